The tests for opAbin leave real gaps. The tie rule of arbreMax is only checked when the equal value is a left child, although faireABR puts equal keys on the right. The copy tests only change the values of the two children of the root, so a copy that shared the leaves 3 or 5 with the original would still pass. faireABR is only tried on five values. I want tests that close these three gaps, so that a regression in the tie rule, the node-sharing of the copies or the ordering of the search tree fails a test.

The existing cases compare trees through ecrire, which prints the infix shape with "." for a missing child. For arbreMax they use assertSame on the node that should win. Nearly everything starts from exemple. That tree is 1 at the root, 2 with a left leaf 3, and 4 with a right leaf 5. This is a good fixture, but three behaviours are only touched at their edge.

The first gap is the tie rule of arbreMax. The test name says the highest node is returned. The only tie case is faireArbre({7, 7}, "gf"), where the second 7 is a left child. faireABR sends equal keys to the right, and faireABRMetLesEgauxADroite pins that down. So the most common way to get a tie in this code is a right child, and nothing checks that the upper node wins there too. I add two cases next to the existing one. The first is faireArbre({7, 7}, "df"), a root with only a right child, where the root is expected. The second is faireABR({4, 9, 9}). There 9 goes right of 4 and the second 9 goes right of that 9, so the maximum exists twice one level apart. The expected node is filsDroit() of the root, not its child. These cases go before the call to copierArbre in that test, so they do not depend on the empty children that copierArbre leaves behind.

The second gap is node sharing in the copies. lesCopiesSontIndependantes calls setValeur only on filsGauche() (2) and filsDroit() (4). A copierArbre that rebuilt the inner nodes but reused the original leaves 3 and 5 would pass all current assertions, because those leaves are never modified. Changing more values by hand would only move the blind spot. The direct check is to walk both trees and require that no node of the copy is the same object as any node of the original.

For that walk I need a way to list nodes without changing the tree. The comment inside ecrire explains why it checks existeGauche and existeDroit before calling filsGauche or filsDroit: those calls can add an empty child. So the new helper noeudsInfixes follows the same rule. It returns the nodes of a tree in infix order, going down a side only when existe says there is a child. One helper serves both new tests. The identity test compares nodes with assertNotSame. The ordering test maps the same list to getValeur(). I keep a plain nested loop rather than an identity set, because the trees have a handful of nodes and the loop needs only List and ArrayList.

The identity test takes the node list of exemple() before copying, then checks copierArbre and copierArbreAPF in turn. For each copy it asserts the same number of nodes (five for exemple) and equal values position by position in infix order. It then asserts that each copy node differs by identity from every original node. Any empty children that copierArbre leaves on the original's leaves do not affect this. The original list is taken first. Also, as lesCopiesSontIndependantes shows after a copy, ecrire still prints "." there, so existeGauche and existeDroit still report no child.

The third gap is faireABR itself. The only case has five values and one duplicate, so the tree is at most three levels deep. A search tree should give its values in sorted infix order however they arrive. I add {50, 20, 70, 20, 90, 10, 60, 70}, which has two duplicates on different sides of the root. Working through the insertions: 20 goes left of 50, 70 goes right. The second 20 meets 20 and goes right. 90 goes right of 70, 10 left of 20, and 60 left of 70. The second 70 meets 70, goes right to 90, and then left of 90.

Under ecrire that gives "(((.10.)20(.20.))50((.60.)70((.70.)90.)))". The infix values are 10, 20, 20, 50, 60, 70, 70, 90. Asserting both pins the exact shape, including where each duplicate goes, and also the sorted order as a property that does not depend on the shape. The maximum 90 appears once and sits at filsDroit().filsDroit(). I check arbreMax with assertSame on that node. Those two calls follow children that exist, so nothing is added to the tree.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. All three are in the standard library, so those imports are part of the change. Every ArbreBinaire method I call (existeGauche, existeDroit, filsGauche, filsDroit, getValeur) is already used in this file in the same way. I call only opAbin methods the file already calls with the same argument types. No existing assertion is removed or loosened. The comment above the {7, 7} "gf" case stays true, and the new comment says why the ABR tie lies on the right.

Under the current code the new checks should pass if opAbin behaves as the existing tests describe. If a future copierArbre reused a leaf, lesCopiesSontIndependantes would still pass and the new identity test would fail. If arbreMax started to prefer the deeper of two equal nodes only on the right, the "gf" check would pass and the new right-tie checks would fail. That is the protection the task asks for.

@@ -5,6 +5,10 @@
 package abin;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import types.ArbreBinaire;
@@ -16,6 +20,15 @@
         // child while printing.
         return "(" + (a.existeGauche() ? ecrire(a.filsGauche()) : ".") + a.getValeur()
                 + (a.existeDroit() ? ecrire(a.filsDroit()) : ".") + ")";
+    }
+
+    // Nodes in infix order, with the same existence checks as ecrire so no empty child is added.
+    static List<ArbreBinaire<?>> noeudsInfixes(ArbreBinaire<?> a) {
+        List<ArbreBinaire<?>> acc = new ArrayList<>();
+        if (a.existeGauche()) acc.addAll(noeudsInfixes(a.filsGauche()));
+        acc.add(a);
+        if (a.existeDroit()) acc.addAll(noeudsInfixes(a.filsDroit()));
+        return acc;
     }
 
     static ArbreBinaire<Integer> exemple() {
@@ -37,6 +50,12 @@
         ArbreBinaire<Integer> egaux = opAbin.faireArbre(new Integer[]{7, 7}, "gf".toCharArray());
         // With two equal values the root is expected, not its child.
         assertSame(egaux, opAbin.arbreMax(egaux));
+        ArbreBinaire<Integer> egauxDroite = opAbin.faireArbre(new Integer[]{7, 7}, "df".toCharArray());
+        assertSame(egauxDroite, opAbin.arbreMax(egauxDroite));
+        // Equal keys go right in faireABR, so the two 9s lie one under the other on the right; the
+        // upper one is expected.
+        ArbreBinaire<Integer> abrEgaux = opAbin.faireABR(new Integer[]{4, 9, 9});
+        assertSame(abrEgaux.filsDroit(), opAbin.arbreMax(abrEgaux));
         // copierArbre leaves empty children on the leaves it reads.
         opAbin.copierArbre(a);
         assertSame(a.filsDroit().filsDroit(), opAbin.arbreMax(a));
@@ -65,10 +84,38 @@
     }
 
     @Test
+    public void lesCopiesNePartagentAucunNoeud() {
+        ArbreBinaire<Integer> a = exemple();
+        List<ArbreBinaire<?>> originaux = noeudsInfixes(a);
+        for (ArbreBinaire<Integer> copie : Arrays.asList(opAbin.copierArbre(a), opAbin.copierArbreAPF(a))) {
+            List<ArbreBinaire<?>> copies = noeudsInfixes(copie);
+            assertEquals(originaux.size(), copies.size());
+            for (int i = 0; i < copies.size(); i++) {
+                assertEquals(originaux.get(i).getValeur(), copies.get(i).getValeur());
+                for (ArbreBinaire<?> n : originaux) {
+                    assertNotSame(n, copies.get(i));
+                }
+            }
+        }
+    }
+
+    @Test
     public void faireABRMetLesEgauxADroite() {
         // The second 5 goes right of the root, then left of 8, giving ((.5.)8.) as the right
         // subtree: equal keys go right.
         assertEquals("(((.1.)3.)5((.5.)8.))", ecrire(opAbin.faireABR(new Integer[]{5, 3, 8, 5, 1})));
+    }
+
+    @Test
+    public void faireABRDonneUnParcoursInfixeTrie() {
+        ArbreBinaire<Integer> abr = opAbin.faireABR(new Integer[]{50, 20, 70, 20, 90, 10, 60, 70});
+        assertEquals("(((.10.)20(.20.))50((.60.)70((.70.)90.)))", ecrire(abr));
+        List<Object> valeurs = new ArrayList<>();
+        for (ArbreBinaire<?> n : noeudsInfixes(abr)) {
+            valeurs.add(n.getValeur());
+        }
+        assertEquals(Arrays.<Object>asList(10, 20, 20, 50, 60, 70, 70, 90), valeurs);
+        assertSame(abr.filsDroit().filsDroit(), opAbin.arbreMax(abr));
     }
 
     @Test
